ShareConstant repeats itself in two ways. The lookup that turns a saved control name into a selector entry restates every built-in action name and icon, even though the same pairs already live in the shared `action_names` and `action_drawables` tables. A new or renamed action therefore has to be edited in three places, and the field comment admits it. The four quick-toggle methods (Wi-Fi, night mode, Bluetooth, sync) each copy the same show-icon, flip, show-new-icon branches twice over. This makes them hard to compare and easy to let drift. Callers must see the same return values, icons and side effects as today.

Today `addtoselected` first checks for the empty-slot marker exactly. It then walks a chain of six `equalsIgnoreCase` branches, one for each built-in action: "Flashlight", "Camera", "Calculator", "Clock", "ScreenShot", "Record Setup". Every branch runs the same four calls: title set to the caller's string, the icon, saver set to the caller's string, and the drawable flag set to true. Only the literal name and the `R.drawable` id differ between branches. These are the same six names, in the same order, as `action_names`, and the same six icons, in the same order, as `action_drawables`. The comment on `action_drawables` even warns that all three must change together. That comment describes the weakness rather than solving it. The controls screen probably builds its list straight from the two arrays, so a name added to the arrays but not to the chain would show up in the picker. After saving, it would then be treated as a package name and come back as the removed marker.

The fix is to make the arrays the only source. After the marker check, a loop over `action_names` compares each entry case-insensitively. On the first match it fills the selector with `action_drawables[i]` and returns. If nothing matches, control falls through to the existing package-manager lookup, which stays as it is. The loop checks in array order, the same order the chain used, so the first match is the same entry as before. The six names differ from each other even ignoring case, so order cannot change a result anyway.

I could keep the chain and add a test that checks it against the arrays. But that keeps the duplication and only catches drift after it happens. A map from lower-cased name to icon would also work, but it would be a third structure that must agree with the arrays, which is the problem I am trying to remove. Indexing the two existing parallel arrays is the smallest step that gets rid of the copy.

Two examples. For `addtoselected(ctx, "camera")`, the chain matches the second branch and sets the title "camera", icon `aa_camera`, saver "camera", and the flag true. The loop matches `action_names[1]` and produces the same four values, because the title and saver still come from `passed_saver` and not from the array entry. So the caller's casing survives, just as the method comment promises. For `addtoselected(ctx, "Record Setup")`, both versions give `aa_recordingoff`, which is `action_drawables[5]`.

The edge cases carry over as well. A null argument still throws on the first `equals` call, before the loop runs. The empty-slot marker ":jordan:" is still checked first and case-sensitively, and now returns early. Any other string that matches no action name still goes to `getApplicationInfo`, and an unknown package still yields the removed marker. One new dependency appears: the arrays are public and not final, so code that reassigned or mutated them would now change the lookup. Callers probably only read them, and the field comment will now say the two arrays must stay the same length and order, because `addtoselected` reads both by index.

The second kind of duplication sits in the toggle methods. `setWifiState`, `setNightMode`, `setBluetoothState` and `setSynchronizationState` all have the same shape. They read the current state. In each of two mirrored branches they set the icon for that state, then, if asked, flip the state and set the opposite icon. The two branches differ only in which icon goes first, which value is written and, outside night mode, whether the result is set. In night mode even the write is shared: both branches call `enableCarMode(0)` and differ only in the `setNightMode` argument.

I want each method to read its state into one boolean once. Then it shows the icon for that boolean, and, when the caller asks for an action, writes the negation and shows the icon for the negation. A small private helper picks between the on and off resources for a boolean. This keeps each on/off pair written together and removes the mirrored second branch. The helper is private, so no caller sees it.

I chose to keep two icon updates, one before the state change and one after, instead of computing the final icon once at the end. That is deliberate. In the present code the current-state icon is set before `setWifiEnabled`, `BA.enable`, `setNightMode` or `setMasterSyncAutomatically` runs. If one of those throws, for example because a permission is missing, the view has still been brought up to date with the real state. Setting the icon only afterwards would quietly change that. Keeping both calls also keeps the order of side effects as it is: first the current icon, then the platform call, then the new icon.

For Wi-Fi, the boolean is true unless the state is `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`. This matches the existing condition exactly, so ENABLING and UNKNOWN still count as on, as the method comment says. With DISABLED and `perform_action` true, the present code shows `aa_wifi_off`, calls `setWifiEnabled(true)`, shows `aa_wifi_on` and returns 1. The new code shows off for the false state, calls `setWifiEnabled(!false)`, shows on, and sets the result to 1 only because the state was off. With ENABLED and `perform_action` true, both versions show on, call `setWifiEnabled(false)`, show off and return 0. With no action, both only show the current icon and return 0. The caller that checks for `== 1` gets the same answers.

Night mode treats only `MODE_NIGHT_YES` as on. Auto or custom modes therefore still count as off and flip to YES, as before. The comment about car mode moves into the single action block, where it is still true. Bluetooth keeps its split between disable and enable inside the action block, because the result becomes 1 only on the enable side. The missing-feature branch with its toast and result 2 stays as it is. For sync, the return value becomes the negated old state when an action ran, and false otherwise. That is true exactly when sync was off and was switched on, as the method comment says.

The toggle changes need no new imports. The icon resources are the same `R.drawable` ids already named in these methods. The Wi-Fi and sync comments about return values and the immediate icon change stay accurate. The comment on the marker constants still holds, since the empty-slot marker is still compared with `equals`.

A test of `addtoselected` should pin four things. First, each entry of `action_names`, in both its own casing and a lower-cased form, gives the matching `action_drawables` icon, a drawable flag of true, and a title and saver equal to the input. Second, ":jordan:" gives only that title. Third, ":JORDAN:" is not the marker and goes down the package path. Fourth, an unknown package name gives the removed marker.

For the toggles, a test with a mocked `ImageView` should check both starting states with and without the action. It should check the final icon resource, the return value (1 or 0, true or false), and that the platform setter gets the negated state only when an action is requested. For Bluetooth it should also check that a device without the feature still returns 2 and never touches the adapter.

None of this changes what a caller passes or gets back. Public method names, signatures, constants and stored preference keys stay the same. Only the internal structure of the lookup and of the four toggles changes.

@@ -28,7 +28,7 @@
 public class ShareConstant {
     /**
      * Parallel to action_names: index i of each belongs to the same built-in action. addtoselected
-     * repeats these name and icon pairs, so all three must change together.
+     * reads both arrays by index, so they must keep the same length and order.
      */
     public static int[] action_drawables = {R.drawable.aa_torch_off, R.drawable.aa_camera,
             R.drawable.aa_calculator, R.drawable.aa_clock, R.drawable.aa_screenshot,
@@ -110,48 +110,27 @@
         SelectorObject selectorobject = new SelectorObject();
         if (passed_saver.equals(defaul_controlNames_No)) {
             selectorobject.set_title(defaul_controlNames_No);
-        } else if (passed_saver.equalsIgnoreCase("Flashlight")) {
-            selectorobject.set_title(passed_saver);
-            selectorobject.set_icon(R.drawable.aa_torch_off);
+            return selectorobject;
+        }
+        for (int i = 0; i < action_names.length; i++) {
+            if (passed_saver.equalsIgnoreCase(action_names[i])) {
+                selectorobject.set_title(passed_saver);
+                selectorobject.set_icon(action_drawables[i]);
+                selectorobject.set_saver(passed_saver);
+                selectorobject.set_boolean_drawable(true);
+                return selectorobject;
+            }
+        }
+        try {
+            ApplicationInfo packageName = context.getPackageManager().getApplicationInfo(passed_saver,
+                    PackageManager.GET_META_DATA);
+
+            selectorobject.set_title((String) context.getPackageManager().getApplicationLabel(packageName));
+            selectorobject.set_boolean_drawable(false);
             selectorobject.set_saver(passed_saver);
-            selectorobject.set_boolean_drawable(true);
-        } else if (passed_saver.equalsIgnoreCase("Camera")) {
-            selectorobject.set_title(passed_saver);
-            selectorobject.set_icon(R.drawable.aa_camera);
-            selectorobject.set_saver(passed_saver);
-            selectorobject.set_boolean_drawable(true);
-        } else if (passed_saver.equalsIgnoreCase("Calculator")) {
-            selectorobject.set_title(passed_saver);
-            selectorobject.set_icon(R.drawable.aa_calculator);
-            selectorobject.set_saver(passed_saver);
-            selectorobject.set_boolean_drawable(true);
-        } else if (passed_saver.equalsIgnoreCase("Clock")) {
-            selectorobject.set_title(passed_saver);
-            selectorobject.set_icon(R.drawable.aa_clock);
-            selectorobject.set_saver(passed_saver);
-            selectorobject.set_boolean_drawable(true);
-        } else if (passed_saver.equalsIgnoreCase("ScreenShot")) {
-            selectorobject.set_title(passed_saver);
-            selectorobject.set_icon(R.drawable.aa_screenshot);
-            selectorobject.set_saver(passed_saver);
-            selectorobject.set_boolean_drawable(true);
-        } else if (passed_saver.equalsIgnoreCase("Record Setup")) {
-            selectorobject.set_title(passed_saver);
-            selectorobject.set_icon(R.drawable.aa_recordingoff);
-            selectorobject.set_saver(passed_saver);
-            selectorobject.set_boolean_drawable(true);
-        } else {
-            try {
-                ApplicationInfo packageName = context.getPackageManager().getApplicationInfo(passed_saver,
-                        PackageManager.GET_META_DATA);
-
-                selectorobject.set_title((String) context.getPackageManager().getApplicationLabel(packageName));
-                selectorobject.set_boolean_drawable(false);
-                selectorobject.set_saver(passed_saver);
-            } catch (PackageManager.NameNotFoundException e) {
-                selectorobject.set_title(defaul_controlNames_Removed);
-                e.printStackTrace();
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            selectorobject.set_title(defaul_controlNames_Removed);
+            e.printStackTrace();
         }
         return selectorobject;
     }
@@ -165,18 +144,13 @@
         int action = 0;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int wifistate = wifiManager.getWifiState();
-        if (wifistate == WifiManager.WIFI_STATE_DISABLING || wifistate == WifiManager.WIFI_STATE_DISABLED) {
-            controler.setImageResource(R.drawable.aa_wifi_off);
-            if (perform_action) {
-                wifiManager.setWifiEnabled(true);
-                controler.setImageResource(R.drawable.aa_wifi_on);
+        boolean wifiOn = wifistate != WifiManager.WIFI_STATE_DISABLING && wifistate != WifiManager.WIFI_STATE_DISABLED;
+        showToggleIcon(controler, wifiOn, R.drawable.aa_wifi_on, R.drawable.aa_wifi_off);
+        if (perform_action) {
+            wifiManager.setWifiEnabled(!wifiOn);
+            showToggleIcon(controler, !wifiOn, R.drawable.aa_wifi_on, R.drawable.aa_wifi_off);
+            if (!wifiOn) {
                 action = 1;
-            }
-        } else {
-            controler.setImageResource(R.drawable.aa_wifi_on);
-            if (perform_action) {
-                wifiManager.setWifiEnabled(false);
-                controler.setImageResource(R.drawable.aa_wifi_off);
             }
         }
         return action;
@@ -244,22 +218,14 @@
 
     public void setNightMode(ImageView controler, boolean perform_action, Context context) {
         UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (modeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-            controler.setImageResource(R.drawable.aa_nightmodeon);
-            if (perform_action) {
-                // Car mode is enabled before changing night mode. Before API 23, a night mode
-                // change only showed while car or desk mode was active.
-                modeManager.enableCarMode(0);
-                modeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                controler.setImageResource(R.drawable.aa_nightmodeoff);
-            }
-        } else {
-            controler.setImageResource(R.drawable.aa_nightmodeoff);
-            if (perform_action) {
-                modeManager.enableCarMode(0);
-                modeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                controler.setImageResource(R.drawable.aa_nightmodeon);
-            }
+        boolean nightOn = modeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        showToggleIcon(controler, nightOn, R.drawable.aa_nightmodeon, R.drawable.aa_nightmodeoff);
+        if (perform_action) {
+            // Car mode is enabled before changing night mode. Before API 23, a night mode
+            // change only showed while car or desk mode was active.
+            modeManager.enableCarMode(0);
+            modeManager.setNightMode(nightOn ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_YES);
+            showToggleIcon(controler, !nightOn, R.drawable.aa_nightmodeon, R.drawable.aa_nightmodeoff);
         }
     }
 
@@ -271,19 +237,16 @@
         int action = 0;
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
-            if (BA.isEnabled()) {
-                controler.setImageResource(R.drawable.aa_bt_on);
-                if (action_perform) {
+            boolean bluetoothOn = BA.isEnabled();
+            showToggleIcon(controler, bluetoothOn, R.drawable.aa_bt_on, R.drawable.aa_bt_off);
+            if (action_perform) {
+                if (bluetoothOn) {
                     BA.disable();
-                    controler.setImageResource(R.drawable.aa_bt_off);
-                }
-            } else {
-                controler.setImageResource(R.drawable.aa_bt_off);
-                if (action_perform) {
+                } else {
                     BA.enable();
-                    controler.setImageResource(R.drawable.aa_bt_on);
                     action = 1;
                 }
+                showToggleIcon(controler, !bluetoothOn, R.drawable.aa_bt_on, R.drawable.aa_bt_off);
             }
         } else {
             Toast.makeText(context, "Bluetooth is not supported", Toast.LENGTH_SHORT).show();
@@ -333,20 +296,17 @@
      */
     public boolean setSynchronizationState(ImageView controler, boolean perform_action) {
         boolean action = false;
-        if (ContentResolver.getMasterSyncAutomatically()) {
-            controler.setImageResource(R.drawable.aa_synch_on);
-            if (perform_action) {
-                ContentResolver.setMasterSyncAutomatically(false);
-                controler.setImageResource(R.drawable.aa_synch_off);
-            }
-        } else {
-            controler.setImageResource(R.drawable.aa_synch_off);
-            if (perform_action) {
-                ContentResolver.setMasterSyncAutomatically(true);
-                controler.setImageResource(R.drawable.aa_synch_on);
-                action = true;
-            }
+        boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+        showToggleIcon(controler, syncOn, R.drawable.aa_synch_on, R.drawable.aa_synch_off);
+        if (perform_action) {
+            ContentResolver.setMasterSyncAutomatically(!syncOn);
+            showToggleIcon(controler, !syncOn, R.drawable.aa_synch_on, R.drawable.aa_synch_off);
+            action = !syncOn;
         }
         return action;
     }
+
+    private void showToggleIcon(ImageView controler, boolean on, int onIcon, int offIcon) {
+        controler.setImageResource(on ? onIcon : offIcon);
+    }
 }
